When a page asks for the microphone and the camera together, the web view only checks the microphone permission. If that is granted, the page also gets the camera, and any other resources it asked for, without the app holding the camera permission. If it asked for the camera alone, it is always refused. A second permission ask made before the first is answered silently replaces the first, so the first page request never gets an answer. Each page request should be granted exactly what the app is allowed to give, and each should get an answer.

Today permission handling for page content rests on two pieces. permissionReq checks whether every requested permission is already held. If one is missing, it stores a single Runnable in PermissionCall and calls requestPermissions with ReqCode. onRequestPermissionsResult then works out HasPermission from the answer, runs the stored callback once and clears it. Above that, onPermissionRequest in the chrome client scans the resources the page wants. It maps only RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO, and when that one permission is granted it calls request.grant(rs) with the whole resource array.

That gives two real faults. The first is in the mapping. Take a page that asks for audio and video capture, so rs is {AUDIO_CAPTURE, VIDEO_CAPTURE}. The present loop sets need to RECORD_AUDIO and asks only for that. Once the user allows the microphone, grant(rs) hands the page both audio and video, although the app never asked for the camera. A page that asks only for video capture gets an empty need and is denied at once, so camera use can never work. A page that asks for audio plus some unrelated resource gets that resource granted too.

The second fault is the single slot. Only one pending callback exists. If the recorder bridge and the chrome client both ask before the first answer arrives, the second Request overwrites PermissionCall. The first caller's ok or not never runs. For a PermissionRequest that means the page's getUserMedia promise probably hangs forever. On top of that, the platform probably refuses to start a second runtime permission dialog while one is showing and reports it as cancelled with empty arrays. So firing a second requestPermissions straight away is not a good idea either.

For the mapping I want one small function that turns a resource string into the runtime permission behind it. Audio capture maps to RECORD_AUDIO, video capture maps to CAMERA, and anything else maps to null. onPermissionRequest collects the distinct non-null permissions into a list. If the list is empty, nothing the page wants can be backed by a permission, so the request is denied, as it is today for pages that do not ask for audio. Otherwise it hands the whole set to permissionReq in one ask. The user gets one system permission request for the microphone and the camera together instead of two.

What the page gets back should depend on the outcome per permission, not on a single yes or no. The UsesPermission interface only offers ok and not, and RecordAppJsBridge relies on that shape, so I keep it as it is. Instead, both callbacks for a page request run the same Runnable. It checks again, resource by resource, which permissions the app now holds, grants exactly those resources, and denies the request if none remain. With audio allowed and camera refused, the page asking for {AUDIO_CAPTURE, VIDEO_CAPTURE} now gets grant({AUDIO_CAPTURE}) instead of both. With both refused it gets deny(). A page asking only for VIDEO_CAPTURE now triggers a CAMERA ask instead of an instant refusal. CAMERA probably has to be declared in the manifest for the ask to succeed; that still has to be checked.

For the single slot I considered giving each ask its own request code from a counter and keeping a map from code to callback. That keeps every callback, but it still fires overlapping system requests, and those probably get cancelled. So the later callers would mostly receive a "not" without the user ever seeing a dialog. A FIFO queue matches how the system behaves. Each ask becomes a small entry holding requires, ok and not. Only the head of the queue is ever sent to the system, and a flag marks that a system ask is in flight. Because only one ask is ever outstanding, ReqCode can stay a single constant.

When the result for ReqCode arrives, the flag drops and the head is taken off the queue. The denied names are collected the same way as now. The worked case still holds: permissions {RECORD_AUDIO} with grantResults {DENIED} gives the list "android.permission.RECORD_AUDIO". The outcome is false, the same "请给app权限:" toast appears, and the head's not runs. After that the next head is considered. Before asking the system for it, I check whether its permissions are now all held, because the previous answer may already have granted them. If so, its ok runs straight away and it leaves the queue without a second dialog. That loop continues until the queue is empty or a head really needs the system.

Reentrancy needs care. An ok callback can itself call permissionReq.Request, for example a bridge that chains asks. If Request started a system ask whenever the queue held one entry, a nested call during the loop could send a request. The outer loop would then send the same head a second time. So Request only calls the shared ask routine when the flag is down, and the loop condition also checks the flag on every pass. A nested ask that sets the flag stops the outer loop cleanly.

The "already granted" check that permissionReq does inline today moves into a helper, and the queue and the resource grant both use it. It keeps the existing rule that an empty requires array counts as granted. It also returns true below API 23, so checkSelfPermission is never reached on older systems, matching the current else branch that runs ok at once.

The view teardown matters too. onDestroyView unbinds the web view. Page requests still in the queue belong to a view that is gone, so running their callbacks would only touch dead objects. I clear the queue there. I deliberately leave the flag alone. If a system dialog is still showing, its result will still come back to this fragment. Clearing the flag early would let a new view's ask overlap it. When the late result arrives, the flag drops. With an empty queue nothing runs, but an ask already queued by a recreated view is taken off as the head and answered with that late result.

Several comments become false and have to follow: the header paragraph about a single stored Runnable, the doc on permissionReq about replacement, the field docs for HasPermission and PermissionCall, the example in onRequestPermissionsResult that names HasPermission, and the note in onPermissionRequest that granting audio grants every resource. All of these are private, so no caller changes. MainAppActivity and RecordListMainFragment only use the factory methods, the setters, reloadUrl, reInitView, getmWebView and startGetLocation, and none of those signatures or behaviours move. The new code needs ArrayList and List from java.util.

Some cases stay as they are. A result with another request code is still ignored. A cancelled ask with empty arrays still counts as refused and shows the toast with an empty list, and the page request then falls through to the per-resource check. Usually that denies, unless the permission was granted some other way in the meantime.

A test should pin down the following. Two Requests issued back to back lead to exactly one requestPermissions call. After the first result, a second call is made, or none if the answer already covered it, and each caller's ok or not runs exactly once. An audio-and-video page request with audio granted and camera denied is granted only the audio resource. A request for an unmapped resource alone is denied without any system dialog. A result arriving after the queue was cleared runs nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Hosts an X5 web view in a fragment: after a short delay it loads the stored url, then attaches
- * the JS bridges, navigation tracking, file choosers, microphone permission handling and console
- * logging. The host activity, cast in onViewCreated, holds the upload callbacks and, for the CRM
- * type, receives the web view. Callers set type and url before the delayed initView runs.
- * Permission requests go through permissionReq, which stores a pending Runnable that
- * onRequestPermissionsResult runs once. Location results reach the page as javascript: urls loaded
- * into the web view.
+ * the JS bridges, navigation tracking, file choosers, microphone and camera permission handling
+ * and console logging. The host activity, cast in onViewCreated, holds the upload callbacks and,
+ * for the CRM type, receives the web view. Callers set type and url before the delayed initView
+ * runs. Permission requests go through permissionReq, which queues them and asks the system for
+ * one at a time; onRequestPermissionsResult answers the head of the queue and asks for the next.
+ * Location results reach the page as javascript: urls loaded into the web view.
  */
 package com.gt.magicbox.app.webview.x5;
 
@@ -53,6 +53,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5WebViewFragment extends BaseFragment {
 	private X5WebViewActivity mainAppActivity;
 
@@ -70,37 +73,39 @@
 	public static final int TYPE_COUPON = 2;
 
 	/**
-	 * On API 23 and up, runs ok at once if every permission is already granted. Otherwise it
-	 * stores a callback that picks ok or not from HasPermission, and asks the system with ReqCode.
-	 * Below API 23 it runs ok straight away. Only one pending callback is kept, so a second
-	 * request before the result replaces the first.
+	 * One runtime permission ask that waits for its turn or for its answer.
+	 */
+	private static class PendingPermission {
+		final String[] requires;
+		final Runnable ok;
+		final Runnable not;
+
+		PendingPermission(String[] requires, Runnable ok, Runnable not) {
+			this.requires = requires;
+			this.ok = ok;
+			this.not = not;
+		}
+	}
+
+	/**
+	 * On API 23 and up, runs ok at once if every permission is already granted. Otherwise the ask
+	 * joins the queue, and the system is asked for it with ReqCode once every earlier ask has its
+	 * answer. Below API 23 it runs ok straight away. Each queued ask runs exactly one of ok or
+	 * not, unless the view is destroyed first.
 	 */
 	private RecordAppJsBridge.UsesPermission permissionReq = new RecordAppJsBridge.UsesPermission() {
 		@Override
 		public void Request(String[] requires, Runnable ok, Runnable not) {
 			if(Build.VERSION.SDK_INT >= 23)
 			{
-				boolean success = true;
-				// success stays true unless some entry is not granted, so an empty requires array
-				// counts as granted.
-				for (String require : requires)
-					if (getContext().checkSelfPermission(require) != PackageManager.PERMISSION_GRANTED)
-						success = false;
-				if (success)
+				if (allGranted(requires))
 					ok.run();
 				else {
-					PermissionCall = new Runnable() {
-						@Override
-						public void run() {
-							if (HasPermission)
-								ok.run();
-							else
-								not.run();
-						}
-					};
-					// The answer arrives in onRequestPermissionsResult, which sets HasPermission
-					// before running PermissionCall.
-					requestPermissions(requires, ReqCode);
+					pendingPermissions.add(new PendingPermission(requires, ok, not));
+					// While another ask waits for its answer this one only waits in the queue;
+					// onRequestPermissionsResult sends it on later.
+					if (!permissionAsking)
+						askNextPermission();
 				}
 			}
 			else ok.run();
@@ -119,10 +124,14 @@
 	/** 订单类型：0订单中心，1会员CRM，2优惠券 */
 	private int type = 0;
 	/**
-	 * Written only in onRequestPermissionsResult and read by the stored PermissionCall.
-	 */
-	private boolean HasPermission;
-	private Runnable PermissionCall;
+	 * Permission asks waiting for an answer, oldest first. Only the head is ever in front of the
+	 * system.
+	 */
+	private final List<PendingPermission> pendingPermissions = new ArrayList<>();
+	/**
+	 * True from the moment the head is sent to the system until its result arrives.
+	 */
+	private boolean permissionAsking = false;
 	private static final int ReqCode = 123;
 	/**
 	 * Loaded by initView, compared by host in hasPageHost and copied by setCopyURL.
@@ -203,14 +212,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results with other request codes, or with no pending callback, are ignored.
+		// Results with other request codes are ignored. A result with ReqCode answers the head of
+		// the queue; with an empty queue nothing runs.
 		if(requestCode == ReqCode) {
-			if (PermissionCall != null) {
+			permissionAsking = false;
+			if (!pendingPermissions.isEmpty()) {
+				// Taken off the queue before running so its callbacks cannot run twice.
+				PendingPermission head = pendingPermissions.remove(0);
 				StringBuilder list = new StringBuilder();
 				// Collects the denied names, comma-separated. For example, permissions
 				// {RECORD_AUDIO} with grantResults {DENIED} gives list
-				// "android.permission.RECORD_AUDIO", so HasPermission is false, the toast appears
-				// and the callback runs not.
+				// "android.permission.RECORD_AUDIO", so granted is false, the toast appears
+				// and the head runs not.
 				for (int i = 0; i < permissions.length; i++) {
 					int result = grantResults[i];
 					String per = permissions[i];
@@ -220,12 +233,47 @@
 					}
 				}
 				// True only when results arrived and no permission in them was denied.
-				HasPermission = grantResults.length > 0 && list.length() == 0;
-				if (!HasPermission)
+				boolean granted = grantResults.length > 0 && list.length() == 0;
+				if (!granted)
 					BaseToast.getInstance().showToast("请给app权限:" + list);
-				PermissionCall.run();
-				// Cleared after running so a later result with the same code cannot run it twice.
-				PermissionCall = null;
+				if (granted)
+					head.ok.run();
+				else
+					head.not.run();
+			}
+			askNextPermission();
+		}
+	}
+
+	/**
+	 * True when every permission in requires is held. An empty array counts as granted, and so
+	 * does everything below API 23.
+	 */
+	private boolean allGranted(String[] requires) {
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		boolean success = true;
+		for (String require : requires)
+			if (getContext().checkSelfPermission(require) != PackageManager.PERMISSION_GRANTED)
+				success = false;
+		return success;
+	}
+
+	/**
+	 * Sends the head of the queue to the system unless an ask is already in flight. Heads whose
+	 * permissions were granted meanwhile, for example by an earlier answer, run ok at once and
+	 * leave the queue without a dialog. The flag is checked on every pass because an ok callback
+	 * may queue and send a new ask itself.
+	 */
+	private void askNextPermission() {
+		while (!permissionAsking && !pendingPermissions.isEmpty()) {
+			PendingPermission head = pendingPermissions.get(0);
+			if (allGranted(head.requires)) {
+				pendingPermissions.remove(0);
+				head.ok.run();
+			} else {
+				permissionAsking = true;
+				requestPermissions(head.requires, ReqCode);
 			}
 		}
 	}
@@ -395,33 +443,29 @@
 			public void onPermissionRequest(final PermissionRequest request) {
 				if (Build.VERSION.SDK_INT >= 21) {
 					final String[] rs = request.getResources();
-					String need = "";
-					// Only audio capture maps to a system permission. When that permission is
-					// granted, every resource in rs is granted, not just audio.
+					// Audio capture needs RECORD_AUDIO and video capture needs CAMERA. Other
+					// resources have no system permission behind them and are never granted.
+					List<String> requires = new ArrayList<>();
 					for (String r : rs)
 					{
-						if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r))
-						{
-							need = Manifest.permission.RECORD_AUDIO;
-						}
+						String need = permissionForResource(r);
+						if (need != null && !requires.contains(need))
+							requires.add(need);
 					}
-					// An empty need means audio was not asked for, so the request is denied.
-					if (need.length() == 0)
+					// No resource can be backed by a permission, so the request is denied.
+					if (requires.isEmpty())
 						request.deny();
 					else
 					{
-						String[] requires = {need};
-						permissionReq.Request(requires, new Runnable() {
+						// Both outcomes grant only the resources whose permission is now held, so
+						// a partly refused ask still gets what the user allowed.
+						Runnable answer = new Runnable() {
 							@Override
 							public void run() {
-								request.grant(rs);
+								grantAllowedResources(request, rs);
 							}
-						}, new Runnable() {
-							@Override
-							public void run() {
-								request.deny();
-							}
-						});
+						};
+						permissionReq.Request(requires.toArray(new String[requires.size()]), answer, answer);
 					}
 				}
 			}
@@ -461,6 +505,34 @@
 		};
 	};
 
+	/**
+	 * The runtime permission a web view media resource needs, or null when none fits.
+	 */
+	private static String permissionForResource(String resource) {
+		if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource))
+			return Manifest.permission.RECORD_AUDIO;
+		if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource))
+			return Manifest.permission.CAMERA;
+		return null;
+	}
+
+	/**
+	 * Grants the resources in rs whose permission the app now holds, and denies the request when
+	 * none is left.
+	 */
+	private void grantAllowedResources(PermissionRequest request, String[] rs) {
+		List<String> allowed = new ArrayList<>();
+		for (String r : rs) {
+			String need = permissionForResource(r);
+			if (need != null && allGranted(new String[]{need}))
+				allowed.add(r);
+		}
+		if (allowed.isEmpty())
+			request.deny();
+		else
+			request.grant(allowed.toArray(new String[allowed.size()]));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -468,6 +540,10 @@
 		// view. The line after it stops the location helper.
 		unbinder.unbind();
 		CrmLocationHelper.getHelper().stop();
+		// Queued asks belong to the view that is gone, so they are dropped. permissionAsking stays
+		// as it is: a dialog still showing reports to this fragment, and only its result may
+		// release the next ask.
+		pendingPermissions.clear();
 		if(mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
